Pressing back on this screen runs our own close-with-slide logic and then lets the framework treat the same key as a back press too. Holding the key repeats the close. The screen should close once per press, with the slide animation, and the key should count as handled.

Right now onKeyDown reacts to KEYCODE_BACK by calling finish() and overridePendingTransition with the slide pair, then falls through to return super.onKeyDown(keyCode, event) anyway. So the back key is handled twice. Our code closes the activity on key down. The superclass then does its own back handling for the same key, which probably means it starts tracking the key and calls onBackPressed on key up. That finishes an activity that is already finishing. The check also ignores the event's repeat count, so holding back delivers repeated key-down events, and each one calls finish() and sets the transition again.

The fix belongs inside the existing onKeyDown. I could move the logic into an onBackPressed override instead, but then the framework's back routing would decide when the slide transition applies, and the rest of the file already handles back through onKeyDown. Keeping the handler where it is and making it own the back key fully is the smaller and clearer change. For KEYCODE_BACK the method will return true, so the superclass never sees the key. It will call finish() and overridePendingTransition only when event.getRepeatCount() is 0. Every other key code still goes to super.onKeyDown unchanged.

Edge cases. Repeats of a held back key are still consumed, because they return true without finishing again. That is why the return true sits outside the repeat check. If repeats were passed to super, the framework would probably start tracking them and call onBackPressed on release. The animation resources and their order are the same as before, so the exit looks the same. Nothing else in the file depends on onKeyDown's return value, so no other place has to change. Screens that open this activity start it with a plain intent and are unaffected.

Examples. A single back press today calls finish() plus the transition on key down, and then probably a second back handling on key up. After the fix, the activity finishes once on key down, the key is consumed, and key up does nothing. Holding back for three repeat events today calls finish() three times. After the fix it is called once, on the event with repeat count 0. A test should send a back key-down with repeat count 0 and check that the activity is finishing and that onKeyDown returned true. It should also send a repeat event and check that finish is not called again.

@@ -123,9 +123,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ( keyCode == KeyEvent.KEYCODE_BACK )
-        { finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+        {
+            // Close only on the first press, not on key repeats, and consume the key so the
+            // framework does not run its own back handling for the same press.
+            if (event.getRepeatCount() == 0) {
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
